Creating and deleting references is not recoverable when a step fails part-way. If updating `int/refs` fails after a reference has been added, the reference stays behind. It is unlisted in queries, yet it blocks the name. If a deletion stops after the reference has been marked deleted, the name is gone for good: lookups report it missing, but creating it again fails with "already exists".

Creation should leave nothing behind when it fails. It should also finish any half-done removal it finds for the name. Only a live reference should cause "already exists".

Today `createReference` makes two separate writes. It first calls `persist.addReference` with a fresh, non-deleted reference. It then records the name in `int/refs` through `commitLogic.commitToInternalRef`, using the `RefObj` id as the value. `deleteReference` also takes several steps. It calls `getReference`, compares the pointer, calls `persist.markReferenceAsDeleted`, commits a removal of the name to `int/refs`, and finally calls `persist.purgeReference`. None of these sequences is atomic, and neither method does anything when a later step fails.

Two failure windows follow from this. In the first, `commitToInternalRef` throws during creation, for example a `RetryTimeoutException` when the internal ref cannot be advanced. The reference then already exists, but `queryReferences` never reports it, because that query walks the `int/refs` index and only fetches references whose key appears there with an existing action. A caller who retries `createReference` gets `RefAlreadyExistsException` from `addReference`. The name is taken, yet it cannot be listed.

In the second window, a deletion stops after `markReferenceAsDeleted`. Either the removal commit fails or the purge fails. `getReference` treats a deleted reference as absent and throws `RefNotFoundException`, so `deleteReference` can never be called for that name again. `createReference` still fails, because `addReference` sees the leftover row. Nothing in the logic layer ever clears it.

Take the name "feature" whose deletion stopped right after it was marked deleted. Today `getReference("feature")` throws `RefNotFoundException`. `createReference("feature", p, null)` throws `RefAlreadyExistsException` on every call, indefinitely. With the new lines, `createReference` catches that exception and fetches the reference for "feature". It finds it marked deleted, removes the leftover, and calls `addReference` a second time. The call then returns the new live reference and records it in `int/refs` as usual.

Now take "release" where the `int/refs` commit times out. Today the call throws `RetryTimeoutException` and leaves a live, unlisted reference, so a retry fails with "already exists". With the new lines, the failure triggers an undo. The just-added reference is marked deleted and purged, and then the original `RetryTimeoutException` is rethrown unchanged. A retry therefore starts from a clean state. Any `RuntimeException` from the commit is handled the same way. I use two separate catch blocks rather than a multi-catch. That keeps the code valid whatever `RetryTimeoutException` extends.

The undo itself can fail, for instance when a concurrent writer has already changed the reference. I never want the undo's error to hide the original one. So the undo catches any `Exception`, attaches it as a suppressed exception to the original failure, and lets the original propagate. If the undo stops after the mark, the result is the same as the second window above, and the recovery path in `createReference` clears it on the next attempt. The two halves cover each other, which is why I prefer this over trying to make the undo perfect.

Both the deletion path and both recovery paths need one shared operation: mark the reference deleted unless it already is, optionally drop its name from `int/refs`, then purge it. I put this in one private helper, `retractReference`, that takes the name, the reference, and a flag saying whether the name is listed in `int/refs`. `deleteReference` calls it with the flag set. That keeps its current order of effects: mark, commit the removal unconditionally, purge. Its declared exceptions and the `RefConditionFailedException` on a pointer mismatch stay exactly as they are. The undo after a failed creation passes false, since that name was never recorded.

The recovery path in `createReference` cannot know which case produced the leftover. The creation undo never listed the name. An interrupted deletion may or may not have already committed the removal. So I look the name up in the `int/refs` index and commit a removal only if the key is there with an existing action. I expect that committing a removal for an absent key is at best a needless commit to the internal ref, and possibly rejected, so I avoid it. This still has to be checked against `commitToInternalRef`, but skipping the commit is safe either way.

Looking up one name needs the same index that `queryReferences` builds. That method fetches `REF_REFS`, builds the complete index of its head commit or an empty one, and iterates from a start key. It wraps `ObjNotFoundException` in `IllegalStateException`. I move this into a `refsIndexFrom(StoreKey)` helper that returns the iterator. `queryReferences` then gets exactly the same iterator from exactly the same start key, so paging and prefix behaviour do not change. The local `index` variable stays effectively final for the `References` class. `listedInRefs` then starts the iterator at the name and inspects only the first element. It compares `rawString()` with the name and checks `action().exists()`, the same test the query applies.

Concurrency needs care in the recovery path. Two callers may find the same deleted leftover at once. One of them then gets `RefNotFoundException` or `RefConditionFailedException` from the purge. I swallow only those two in recovery and go on to the second `addReference`. That call decides the race: one caller wins, and the other gets the ordinary `RefAlreadyExistsException`. The same holds when `fetchReference` returns null because someone else has just purged the row. Then I retry immediately. A `RetryTimeoutException` from the removal commit during recovery is not swallowed. It propagates as the method already declares, since the name is still blocked at that point.

If the fetched reference is live, the original `RefAlreadyExistsException` is rethrown unchanged, so callers see the same exception as today. The comment above the add becomes "for a live existing name", which is now exact. I extend the comment in `deleteReference` to say that an interrupted removal is finished by the next creation of the name.

Callers will notice two things. First, `createReference` now succeeds for a name that only has a deleted leftover, where it used to throw. Second, a failed `int/refs` commit no longer leaves the reference behind. The thrown exception type for that failure is unchanged. The constructor used by `Logics` and `RepositoryLogicImpl` is untouched, and no interface method changes its signature.

Tests should cover the following cases. Mark a reference deleted directly through `Persist` without purging, then check that `createReference` succeeds and that `queryReferences` lists the name exactly once. Repeat this with the name left in `int/refs`, and again with it already removed. Make the `int/refs` commit fail, then check that the same exception surfaces and that `fetchReference` returns null afterwards. Check that creating over a live reference still throws `RefAlreadyExistsException` and leaves `int/refs` unchanged. Finally, check that `deleteReference` with a wrong expected pointer still throws `RefConditionFailedException` and leaves the reference intact.

@@ -35,10 +35,38 @@
       throws RefAlreadyExistsException, RetryTimeoutException {
     // The RefObj id is the value recorded for the name in int/refs.
     RefObj refObj = RefObj.ref(name, pointer, persist.config().currentTimeMicros(), extendedInfoObj);
-    // The reference is added first. For an existing name, RefAlreadyExistsException is thrown
+    // The reference is added first. For a live existing name, RefAlreadyExistsException is thrown
     // before int/refs is touched.
-    Reference reference = persist.addReference(Reference.reference(name, pointer, false));
-    commitLogic.commitToInternalRef(REF_REFS, StoreKey.keyFromString(name), refObj.id(), List.of(refObj));
+    Reference reference;
+    try {
+      reference = persist.addReference(Reference.reference(name, pointer, false));
+    } catch (RefAlreadyExistsException e) {
+      Reference existing = persist.fetchReference(name);
+      if (existing != null && !existing.deleted()) {
+        throw e;
+      }
+      // A reference marked deleted is left over from an interrupted deletion or creation and
+      // would block the name forever. Finish removing it, then try once more.
+      if (existing != null) {
+        try {
+          retractReference(name, existing, listedInRefs(name));
+        } catch (RefNotFoundException | RefConditionFailedException concurrent) {
+          // Another caller is removing the same leftover; the second attempt below decides.
+        }
+      }
+      reference = persist.addReference(Reference.reference(name, pointer, false));
+    }
+    // If int/refs cannot be updated, the reference is retracted again so that the name is neither
+    // taken nor half-created.
+    try {
+      commitLogic.commitToInternalRef(REF_REFS, StoreKey.keyFromString(name), refObj.id(), List.of(refObj));
+    } catch (RetryTimeoutException e) {
+      undoCreation(name, reference, e);
+      throw e;
+    } catch (RuntimeException e) {
+      undoCreation(name, reference, e);
+      throw e;
+    }
     return reference;
   }
 
@@ -63,16 +91,8 @@
 
   @Override
   public PagedResult<Reference, String> queryReferences(String prefix, @Nullable PagingToken pagingToken) {
-    Reference refs = persist.fetchReference(REF_REFS);
-    Iterator<StoreIndexElement<CommitOp>> index;
-    try {
-      index =
-          commitLogic.indexesLogic()
-              .buildCompleteIndexOrEmpty(refs != null ? commitLogic.fetchCommit(refs.pointer()) : null)
-              .iterator(StoreKey.keyFromString(pagingToken != null ? pagingToken.token().toStringUtf8() : prefix), null);
-    } catch (ObjNotFoundException e) {
-      throw new IllegalStateException(e);
-    }
+    Iterator<StoreIndexElement<CommitOp>> index =
+        refsIndexFrom(StoreKey.keyFromString(pagingToken != null ? pagingToken.token().toStringUtf8() : prefix));
     class References extends AbstractIterator<Reference> implements PagedResult<Reference, String> {
       @Override
       protected Reference computeNext() {
@@ -108,6 +128,28 @@
     return new References();
   }
 
+  // Iterates the complete int/refs index, starting at the given key.
+  private Iterator<StoreIndexElement<CommitOp>> refsIndexFrom(StoreKey begin) {
+    Reference refs = persist.fetchReference(REF_REFS);
+    try {
+      return commitLogic.indexesLogic()
+          .buildCompleteIndexOrEmpty(refs != null ? commitLogic.fetchCommit(refs.pointer()) : null)
+          .iterator(begin, null);
+    } catch (ObjNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Whether int/refs currently records the name as existing.
+  private boolean listedInRefs(String name) {
+    Iterator<StoreIndexElement<CommitOp>> index = refsIndexFrom(StoreKey.keyFromString(name));
+    if (!index.hasNext()) {
+      return false;
+    }
+    StoreIndexElement<CommitOp> el = index.next();
+    return el.key().rawString().equals(name) && el.content().action().exists();
+  }
+
   @Override
   public Reference assignReference(Reference current, ObjId newPointer)
       throws RefNotFoundException, RefConditionFailedException {
@@ -122,9 +164,29 @@
       throw new RefConditionFailedException(ref);
     }
     // Once marked deleted, getReference already reports the name as missing while int/refs is
-    // updated and the reference purged.
-    Reference deleted = persist.markReferenceAsDeleted(ref);
-    commitLogic.commitToInternalRef(REF_REFS, StoreKey.keyFromString(name), null, List.of());
+    // updated and the reference purged. If this stops half-way, the next createReference for the
+    // name finishes the removal.
+    retractReference(name, ref, true);
+  }
+
+  // Marks the reference deleted unless it already is, drops the name from int/refs if it is
+  // listed there, and purges the reference.
+  private void retractReference(String name, Reference ref, boolean listed)
+      throws RefNotFoundException, RefConditionFailedException, RetryTimeoutException {
+    Reference deleted = ref.deleted() ? ref : persist.markReferenceAsDeleted(ref);
+    if (listed) {
+      commitLogic.commitToInternalRef(REF_REFS, StoreKey.keyFromString(name), null, List.of());
+    }
     persist.purgeReference(deleted);
   }
+
+  // Takes back a reference whose creation could not be recorded in int/refs. A failure here is
+  // attached to the original one; a leftover deleted reference is cleared by the next creation.
+  private void undoCreation(String name, Reference added, Exception failure) {
+    try {
+      retractReference(name, added, false);
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
